Every row in the system message list prints its own time label, even when several messages arrive a minute or two apart. A burst of pushes then shows a stack of nearly identical "今天 HH:mm" headers, which clutters the list and makes it read less like a chat. I'd like an optional setting on the adapter that shows a row's time label only when the row is the first one, or when it comes at least a chosen number of minutes after the previous message. Otherwise the label is hidden. Without the setting, every row should keep its label exactly as it does today.

Today getView always calls tv_msg_chat_time.setText(getChatTime(mPushMsg.getMsg_data())) and never touches the label's visibility. Every row therefore carries a time header, whatever the timestamp of its neighbour. Chat screens usually group messages that arrive close together under one header. This list is laid out with the item_msg_chat_custom_left row and scrolled to the end by the activity, so it is meant to read like a chat, and the repeated headers work against that.

I want this to be opt-in. The activity builds the adapter with the two-argument constructor and only calls getCount on it. If grouping became the default, the screen would change without anyone asking for it. So I keep a gap field, in milliseconds, that defaults to 0, where 0 means "label on every row". I add a public setter that takes minutes, because minutes are the natural unit for this kind of setting. The setter multiplies with long arithmetic, minutes * 60L * 1000L, so a large value cannot overflow an int. It treats zero or negative input as "off". It also calls notifyDataSetChanged so rows already on screen are redrawn with the new rule.

The decision itself goes in a small private helper, shouldShowTime(position), which keeps the logic out of getView. The helper returns true when no gap is set or when position is 0. Otherwise it compares the row's getMsg_data with the previous row's and shows the label when the absolute difference is at least the gap. I use the absolute value because I have not confirmed the list's sort order. Scrolling to getCount suggests oldest first, but the check should not depend on that. The comparison is >= so a message exactly one interval later gets its own header.

I considered comparing against the last row that actually showed a label rather than the immediately previous row. That stops a long chain of messages spaced just under the interval from collapsing under one header. The catch is that getView would have to walk back through the list on every call. Comparing with the previous row is constant time and matches how most chat lists behave, so I go with that.

Row recycling matters here. A recycled convertView may have had its label hidden for a row that no longer needs hiding, or the other way round. So getView sets the visibility explicitly in both branches: VISIBLE before setText, and GONE otherwise. Setting text alone would leave a stale hidden label on a row that should show one. The try block that parses the JSON extras is untouched, and getChatTime, getHourAndMin and getTime keep their formats.

The header comment at the top of the class says getView writes a time label for each row. That is no longer always true once an interval is set, so I reword that sentence to mention the hidden case.

Here are some examples. Take two messages from today at 09:05:00 and 09:07:00. Currently the rows read "今天 09:05" and "今天 09:07". With no interval set, that stays the same, since the gap field is 0 and shouldShowTime returns true. With setTimeLabelInterval(5), the gap is 300000 ms. The difference is 120000 ms, so the second row's label is GONE and only "今天 09:05" shows. A third message at 09:12:00 is 300000 ms after the 09:07 one, which meets the >= test, so it shows "今天 09:12". An old message three days back still falls through to getTime, such as "03-14 09:05", whenever its label is shown.

A test should check four things. With the default, every position is visible. With an interval, position 0 is always visible. A gap just below the interval hides the label and a gap exactly equal to it shows it. Passing 0 after a positive value brings every label back. It should also bind a row that was hidden, then reuse that view for a row that must show its label, and confirm the label comes back visible.

@@ -1,6 +1,7 @@
 /*
  * Shows pushed system messages as chat-style rows. For each row, getView writes a relative time
- * label, then parses the message's user extra JSON for the sender icon and its extra JSON for a
+ * label, or hides it when an interval is set and the row follows the previous one within it, then
+ * parses the message's user extra JSON for the sender icon and its extra JSON for a
  * title, picture and HTML body, loading both images through FinalBitmap. getChatTime turns the
  * timestamp into today, yesterday or the day before, plus hour and minute, and falls back to
  * month, day and time otherwise.
@@ -39,6 +40,9 @@
 	private LayoutInflater lif;
 	private List<PushMessage> mPushMessage;
 	private FinalBitmap fb;
+	// Minimum gap, in milliseconds, between two neighbouring rows' timestamps before the later row
+	// shows its own time label. 0 keeps the label on every row.
+	private long timeLabelGap = 0;
 	public Adapter_System(Context context, List<PushMessage> mPushMessage) {
 		this.context = context;
 		this.mPushMessage = mPushMessage;
@@ -64,6 +68,15 @@
 		return position;
 	}
 
+	/**
+	 * Sets how many minutes must pass between two consecutive messages before the later one shows
+	 * its time label again. A value of 0 or less shows the label on every row.
+	 */
+	public void setTimeLabelInterval(int minutes) {
+		timeLabelGap = minutes > 0 ? minutes * 60L * 1000L : 0;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null) {
@@ -85,7 +98,13 @@
 				R.id.item_msg_chat_view);
 
 		PushMessage mPushMsg = mPushMessage.get(position);
-		tv_msg_chat_time.setText(getChatTime(mPushMsg.getMsg_data()));
+		if (shouldShowTime(position)) {
+			tv_msg_chat_time.setVisibility(View.VISIBLE);
+			tv_msg_chat_time.setText(getChatTime(mPushMsg.getMsg_data()));
+		} else {
+			// A reused row may still show its label, so it is hidden explicitly.
+			tv_msg_chat_time.setVisibility(View.GONE);
+		}
 		// Each string goes through JSONObject before Gson, so malformed JSON throws here. Any
 		// exception ends the block with no message, and views not yet set keep what the reused row
 		// showed.
@@ -106,6 +125,20 @@
 		} catch (Exception e) {
 		} 
 		return view;
+	}
+
+	/**
+	 * Whether the row at position shows its time label. The first row always does; a later row
+	 * does when no interval is set or when its timestamp is at least the interval away from the
+	 * previous row's.
+	 */
+	private boolean shouldShowTime(int position) {
+		if (timeLabelGap <= 0 || position == 0) {
+			return true;
+		}
+		long current = mPushMessage.get(position).getMsg_data();
+		long previous = mPushMessage.get(position - 1).getMsg_data();
+		return Math.abs(current - previous) >= timeLabelGap;
 	}
 
 	/**
